When a DeFi load goes wrong, the screens cannot tell. A failed protocol list request delivers the same empty list as a search that found nothing, and a failed hot list or protocol type request delivers nothing at all, just like a successful reply without items. Screens should be able to observe, separately for each of the three loads, whether the latest reply was a failure or a success, so they can offer a retry instead of claiming there is no data or waiting forever. What the existing list streams deliver, and when, must stay as it is.

The three requests each end in a callback that knows exactly how the load went, and each callback throws that knowledge away. For the protocol list, onError ignores errno and msg and posts a fresh empty ArrayList, and a reply that is not a success, or that has no items, ends up as an empty list too. For the hot list and the protocol types, onError does nothing, and onSuccess posts only when there is at least one item. The cause is the same in all three: the only channel to observers is the data itself, and the data has no way to say that it failed.

This matters because the fragments work purely by observing. DefiTotalFragment starts list loads and observes the total list, and DeFiHotFragment does the same for the hot list. An empty protocol list can therefore mean that nothing matches or that the connection dropped, and a silent hot list can mean still loading, nothing to show, or broken. A screen that wants to offer a retry has nothing to base it on.

I want to give each load its own Boolean stream beside its data: true when the last reply is a failure, false when it is a success. One stream shared by all three loads would be smaller, but a successful type reply would then overwrite the failure of a list load started alongside it, and DefiTotalFragment uses both. Changing the data streams, say by posting null on failure, would surprise the observers that exist today, so the data keeps flowing exactly as now.

Passing on the msg from onError is tempting, but it only covers half the failures. A reply can also arrive in onSuccess with isSuccess() returning false, and there I would have to find a text on the result, which still has to be checked. A Boolean covers both routes with what the callbacks already call. I count a successful reply with missing or empty data as a success, because the server answered and there is simply nothing to show.

Take a list load that ends in onError(500, "timeout"). Today observers get an empty list and nothing else; with the new stream they get true on it and then the same empty list. A successful reply whose list has size 0 gives the same empty list today, and afterwards gives false followed by that empty list, so the two cases finally differ. For the hot list, the same onError posts nothing today; afterwards it posts true while the hot list keeps its last value.

Order is worth care. In onSuccess and onError alike I post the outcome before any data, since postValue hands its work to the main thread in turn. An observer of the list can then normally read the current outcome with getValue() at the moment the list arrives, without having to combine two streams. When two list loads overlap, the outcome follows whichever reply comes last, just as the list does, so the two stay in step.

I create the new streams as final fields together with the view model, not lazily in their getters. A callback may arrive on any thread, and a lazy getter called from a callback and from a fragment at the same time could build two objects and leave the fragment observing the wrong one. Until the first reply the value is null, and an observer that attaches later receives the last outcome, which is what a recreated screen needs. Starting a new load does not reset it; it describes the last reply, not the one under way.

Several comments have to follow. The remarks that hot and type errors post nothing become false and need to speak of the lists only, and the opening description should mention the outcome streams. A test should pin down, for each load, an onError, a reply where isSuccess() is false, a successful empty reply and a successful reply with items, checking both the outcome and that the data stream receives exactly what it receives now.

@@ -5,6 +5,10 @@
  * postValue lets callbacks deliver from any thread. The protocol list request posts an empty list
  * on failure or empty data, while the hot and type requests post only non-empty successful
  * results, leaving the last value unchanged otherwise.
+ *
+ * Beside each of these streams stands a Boolean one, created with the view model, that tells whether
+ * the last reply to the matching request was a failure. Every reply posts to it, before any data,
+ * so observers can tell a failed load from an empty one.
  */
 package com.welvivia.mytoken.protocol.fragment.defi;
 
@@ -24,6 +28,33 @@
 import java.util.ArrayList;
 
 public class DeFiProtocolViewModel extends ViewModel {
+    // Created up front because callbacks may post to them from any thread.
+    private final MutableLiveData<Boolean> totalDeFiListFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hotDeFiListFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> typeFailed = new MutableLiveData<>();
+
+    /**
+     * True when the last reply to doDeFiListRequest was a failure, false when it was a success,
+     * even one without items.
+     */
+    public MutableLiveData<Boolean> getTotalDeFiListFailed() {
+        return totalDeFiListFailed;
+    }
+
+    /**
+     * The same for the last reply to doDeFiHotRequest.
+     */
+    public MutableLiveData<Boolean> getHotDeFiListFailed() {
+        return hotDeFiListFailed;
+    }
+
+    /**
+     * The same for the last reply to doProtocolType.
+     */
+    public MutableLiveData<Boolean> getTypeFailed() {
+        return typeFailed;
+    }
+
     private MutableLiveData<ArrayList<DefiProtocolBean>> totalDeFiList;
 
     public MutableLiveData<ArrayList<DefiProtocolBean>> getTotalDeFiList() {
@@ -45,6 +76,7 @@
         DeFiListRequest request = new DeFiListRequest(new DataCallback<Result<ListData<DefiProtocolBean>>>() {
             @Override
             public void onSuccess(Result<ListData<DefiProtocolBean>> result) {
+                getTotalDeFiListFailed().postValue(!result.isSuccess());
                 // A successful, non-empty result is posted. Otherwise an empty list is posted so
                 // observers still get an event.
                 if (result.isSuccess() && result.data != null && result.data.list != null && result.data.list.size() != 0) {
@@ -57,6 +89,7 @@
 
             @Override
             public void onError(int errno, String msg) {
+                getTotalDeFiListFailed().postValue(true);
                 // Errors also post an empty list, so observers always get a reply to a list
                 // request.
                 getTotalDeFiList().postValue(new ArrayList<DefiProtocolBean>());
@@ -81,16 +114,17 @@
         DeFiHotRequest request = new DeFiHotRequest(new DataCallback<Result<ListData<DeFiHotBean>>>() {
             @Override
             public void onSuccess(Result<ListData<DeFiHotBean>> result) {
+                getHotDeFiListFailed().postValue(!result.isSuccess());
                 if (result.isSuccess() && result.data != null && result.data.list != null && result.data.list.size() != 0) {
                     getHotDeFiList().postValue(result.data.list);
                 }
 
             }
 
-            // Errors post nothing; observers keep the previous value.
+            // Errors post no list, only the failure; list observers keep the previous value.
             @Override
             public void onError(int errno, String msg) {
-
+                getHotDeFiListFailed().postValue(true);
             }
         });
         request.setParams();
@@ -109,12 +143,13 @@
     }
     /**
      * Fills the type list only when the request succeeds with at least one item; errors post
-     * nothing.
+     * no list, only the failure.
      */
     public void doProtocolType(){
         DeFiProtocolTypeRequest request = new DeFiProtocolTypeRequest(new DataCallback<Result<ListData<ProtocolTypeBean>>>() {
             @Override
             public void onSuccess(Result<ListData<ProtocolTypeBean>> result) {
+                getTypeFailed().postValue(!result.isSuccess());
                 if (result.isSuccess() && result.data != null && result.data.list != null && result.data.list.size() != 0) {
                     getTypeLiveData().postValue(result.data.list);
                 }
@@ -123,6 +158,7 @@
 
             @Override
             public void onError(int errno, String msg) {
+                getTypeFailed().postValue(true);
             }
         });
         request.doRequest(null);
